Tag unescaping in `unescapeTags` corrupts text that contains a `<` with no matching `>`. The text before the stray bracket is written out twice. For example, `a<b` comes back as `aa<b`. A second `<` that opens before the first one closes has the same effect. Script strings pass through this routine and are shown to the player, so malformed markup produces visibly doubled text.

Wanted:
- Any unclosed `<` and what follows it appears exactly once, as plain text.
- Well-formed input gives the same result as today, including which recognised tags are replaced and which unrecognised tags are dropped.

`unescapeTags` walks the string once and uses two cursors. `copyStart` marks where the next run of plain text begins. `tagStart` remembers where the most recent `<` sits, or is `-1` when no tag is open. On `<` it appends `text.substring(copyStart, i)` and sets `tagStart = i`. On `>` with an open tag it takes the name between the brackets, maybe appends a replacement, resets `tagStart`, and moves `copyStart` past the `>`. After the loop, whatever remains from `copyStart` to the end is appended.

The flaw is in the `<` branch. It emits the text up to the bracket but never advances `copyStart`. As long as a `>` follows, this goes unnoticed, because the `>` branch sets `copyStart = i + 1` and skips over everything already emitted. When no `>` follows, `copyStart` still points at the start of the run. That text has already gone into the builder, and it is emitted a second time.

Take `a<b`. At index 1 the builder receives `a` and `tagStart` becomes 1. No `>` arrives, so the tail block sees `copyStart` at 0 and appends all of `a<b`. The result is `aa<b`.

The nested case is similar. Take `a<b<c>d`, where `c` is not one of the recognised tag names:
- At index 1 the builder gets `a`.
- At index 3 it gets `text.substring(0, 3)`, which is `a<b`. The `a` is now there twice.
- At index 5 the name `c` matches nothing, so nothing is appended and `copyStart` becomes 6.
- The tail adds `d`.

The result is `aa<bd`. The doubling grows with every extra unmatched bracket, because each new `<` re-emits everything since the last closed tag.

The most direct fix is to treat `copyStart` as the single source of truth for "not yet emitted". When a `<` arrives, I still flush everything from `copyStart` up to it. Then I set `copyStart = i` as well as `tagStart = i`, so the bracket and what follows it are pending rather than lost or repeated. From there the existing structure already behaves correctly:
- If a `>` closes the tag, `copyStart` jumps past it as before, and the pending `<name` is consumed by the tag handling.
- If another `<` arrives first, the flush emits the earlier bracket and its text once, as literal characters, and the new bracket becomes the open tag.
- If the string ends with a tag still open, the tail block emits `<...` once.

I considered a different route: when `<` arrives while `tagStart` is already set, append the text from the old `tagStart` up to the new bracket. That would work, but it keeps two notions of pending text in play. It would also leave the end-of-string case needing its own special branch. Moving `copyStart` at the bracket solves the nested case and the unterminated tail with the same line, and it leaves the tail block untouched.

With the bookkeeping corrected, the `>` branch is still crowded. Its nested `if`/`else if` chain both recognises the tag name and writes the replacement. I am pulling the mapping from tag name to replacement text into a small static helper. The helper returns the replacement, or `null` for a name it does not recognise, and the loop appends whatever comes back. The three comparisons move into it in the same order, with the same literals and the same results. Unknown names still produce nothing, so markup the routine does not understand is still stripped, as it is now. Keeping the mapping separate means the scanning loop deals only with positions. It also gives any later tag name a single obvious place to go.

One detail has to be checked with that move. Today the third tag branch re-tests `guard == 85940377` and throws `IllegalStateException`. The helper does not take the guard. This changes nothing observable: the loop tests the same condition at the top of every iteration, so by the time a `>` is reached with that guard value, the method has already thrown. The checks in the `<` and `>` branches and after the loop stay where they are. The `try`/`catch` that wraps every `RuntimeException` through `ExceptionWrapper.wrap` also stays as it is, so error reporting is unchanged. The helper cannot throw anything new: it only calls `equals` on a non-null substring.

I am also adding a short comment at the flush point saying that an earlier unclosed `<` is emitted there exactly once. Without it, `copyStart = i` looks as if it could swallow the bracket, and a later reader might "fix" it back.

For well-formed input the output does not change. Take `x<y>z` with `y` unrecognised:
- At index 1 the builder receives `x`, and now `copyStart` and `tagStart` both become 1.
- At index 3 the helper returns `null`, nothing is appended, and `copyStart` becomes 4.
- The tail adds `z`.

The result is `xz`, the same as the present code produces. The same holds whenever every `<` has its `>`: the only new assignment to `copyStart` is always overwritten by the `>` branch before it is read again.

With the new lines, the earlier examples come out as follows:
- `a<b`: `a` is flushed at the bracket, `copyStart` sits at 1, and the tail appends `<b`. The result is `a<b`.
- `a<b<c>d`: `a` is flushed at index 1. At index 3 the flush appends `<b` from position 1. The unknown tag `c` contributes nothing, and `d` follows. The result is `a<bd`.
- A lone `<` at the very end: the tail emits just `<`.
- Empty input: empty output, as before.
- A stray `>` with no open tag: it stays part of the literal run, as it already does, because that branch only acts when `tagStart != -1`.

Callers do not need to change. The script-opcode path calls `unescapeTags` with a popped string and a guard that is not the trapping value. It keeps the same signature and the same results for anything it could decode correctly before; it only gains correct results for malformed strings. The helper is package-level and static, with no effect on the comparator behaviour of the class, which other code uses as a sort key.

Tests should pin down three groups:
- Unterminated input must not duplicate text: `a<b` gives `a<b`, and `<` alone gives `<`.
- Nested brackets must keep the stray one literally: `a<b<c>d` gives `a<bd`.
- Regressions: plain text round-trips unchanged, an unknown closed tag is still removed (`x<y>z` gives `xz`), and the recognised names still produce their replacements.
- Passing the trapping guard value still ends in the wrapped exception rather than any output.

@@ -75,7 +75,10 @@
                   throw new IllegalStateException();
                }
 
+               // Everything pending since copyStart, including an earlier '<' that was never
+               // closed, is plain text; emit it once and start the pending run at this bracket.
                builder.append(text.substring(copyStart, i));
+               copyStart = i;
                tagStart = i;
             } else if (ch == '>') {
                if (guard == 85940377) {
@@ -83,18 +86,10 @@
                }
 
                if (tagStart != -1) {
-                  String tag = text.substring(tagStart + 1, i);
+                  String replacement = tagReplacement(text.substring(tagStart + 1, i));
                   tagStart = -1;
-                  if (tag.equals("")) {
-                     builder.append("<");
-                  } else if (tag.equals("")) {
-                     builder.append(">");
-                  } else if (tag.equals("")) {
-                     if (guard == 85940377) {
-                        throw new IllegalStateException();
-                     }
-
-                     builder.append("\n");
+                  if (replacement != null) {
+                     builder.append(replacement);
                   }
 
                   copyStart = i + 1;
@@ -116,6 +111,18 @@
       }
    }
 
+   static String tagReplacement(String tag) {
+      if (tag.equals("")) {
+         return "<";
+      } else if (tag.equals("")) {
+         return ">";
+      } else if (tag.equals("")) {
+         return "\n";
+      } else {
+         return null;
+      }
+   }
+
    int compareNames(GrandExchangeEventRecord first, GrandExchangeEventRecord second, int unused) {
       try {
          return first.getLabel(1498291142).compareTo(second.getLabel(1985630269));
